Submitting an accredit application can crash or quietly send the wrong values when the form data is not in exactly the shape the listener expects. A PartID that arrives as a Long or as text throws a cast error, even though the listener is meant to fall back to 0 for unusable input. A time typed with a stray space is sent as 0. A flow string such as "12, 34" sends a part ID with a leading space. The form values should be read leniently and consistently, so that the numbers and IDs the user chose are the ones that get submitted.

The listener collects four pieces of the form when the user confirms the dialog: the selected part, the time, the next step and the description. It then hands them to AccreditApplyAsyncTask in a fixed order. The class comment promises that missing or unparsable inputs fall back to 0 or "" and the submit still goes ahead. Several of the conversions do not keep that promise, and others are stricter than the input they are likely to meet.

The part conversion is the sharpest case. partId is computed with a plain (Integer) cast on part.get("PartID"). The map comes from a spinner adapter and its values were probably filled from a service response. The value could easily be a Long, a Double or a String such as "12". Any of those throws ClassCastException. That code sits outside every try block, so the exception escapes onClick, and the confirm button crashes instead of submitting. partName has the same issue with its (String) cast, though a non-string name is less likely.

The time field uses Integer.valueOf on the raw EditText text. " 15" or "15 " fails to parse. The surrounding catch swallows the failure, so the submit goes ahead with time 0. The user sees no error, and the application is sent with a duration they never entered.

The next-step string has two weaknesses. TansInfo is cast to String, so a non-string value jumps to the catch and both IDs go out as "". More commonly, the comma split keeps whitespace. "12, 34, 0" gives nextActDefID "12" and nextPartID " 34", and the space almost certainly does not match any part on the server side. A string like ",34" passes the length check and sends an empty step ID with a non-empty part ID, which is an inconsistent pair.

I want one small set of conversion rules that every field goes through. A toInt(Object) helper returns 0 for null. For any Number it takes intValue(). For anything else it trims the text and parses it with Integer.parseInt, returning 0 for blank or non-numeric text. A toText(Object) helper returns "" for null and toString() otherwise. partId, partName and the time all go through these, so they follow the same rules. The time keeps its existing try block because getTimeEdit and getText still sit inside it, and I do not want to change what that block protects.

I considered wrapping the part lines in another try/catch and leaving the casts alone. That would stop the crash, but a PartID of 12L would still be sent as 0 even though it is perfectly usable. The comment says unparsable values fall back to 0, and a Long is not unparsable. Converting through Number and text is what the comment already describes. I also considered Integer.valueOf(value.toString()) for every type. That fails for a Double like 12.0, whose text is "12.0". Going through Number.intValue() handles it. A fractional Double is truncated toward zero, which is an acceptable reading for an ID. Numeric text with a fraction, such as "12.5", still falls back to 0 exactly as the time field does today.

For the flow string, I read TansInfo through toText and trim the whole string, so the emptiness check treats whitespace-only input as empty. I then trim each of the first two split fields. Both IDs are set only when both trimmed fields are non-empty. Otherwise they stay "", which is the existing fallback for a string with fewer than two fields. Setting them together also keeps the catch comment true: the IDs are either both assigned or both left at "". The menu-627 check, the split on commas and the rule that fields after the second are ignored stay as they are.

Here are two examples with their values. Take a part map with PartID 12L and PartName "Pump", the time text " 15", and TansInfo "12, 34, 0" under menu 627. Today onClick throws ClassCastException at the partId line, so nothing is submitted. Afterward the task receives desc, 15, 12, "Pump", "12", "34" and the menu. Take a second case with PartID Integer 7, time "abc" and TansInfo ",34". Today the task gets time 0, part 7, next step "" and next part "34". Afterward it gets time 0, part 7, and "" for both next-step fields.

Some values are unchanged. An Integer PartID still gives the same int. A null PartID or PartName still gives 0 or "". A clean time string parses as before. "12,34,0" still gives "12" and "34". Menus other than 627 still send "" for both IDs. The description is untouched: it is free text, and trimming it would change what the user wrote, which is not part of this problem. The positional order of the execute arguments does not change either.

Edge cases for toInt: a Long larger than the int range wraps through intValue(). That matches what a cast would do if it were allowed, and IDs of that size are unlikely. Text outside the int range fails parseInt and gives 0, which is consistent with "unparsable". Text with a leading "+" parses as before. For toText, a non-string PartName such as a number becomes its decimal text instead of a crash.

The class comment and the three inline comments describe the old behaviour. They need to say that numbers may arrive as numbers or text, that surrounding whitespace is ignored, and that a blank step or part field leaves both IDs empty. Since the caller only constructs the listener with the activity, nothing outside this class changes.

A test should pin down toInt for null, Integer, Long, Double, " 15 ", "", "abc" and an out-of-range string. It should also check the flow parsing for "12,34,0", "12, 34, 0", ",34", "12," and whitespace-only input, asserting that both IDs are either set together or both "". For the part map, it should confirm that a Long or String PartID no longer throws and yields the expected int.

@@ -1,8 +1,9 @@
 /*
  * Collects the accredit-apply form and submits it when the dialog's confirm button is clicked. It
  * reads the selected part, the time field, the selected next step and the description from the
- * activity, then starts an AccreditApplyAsyncTask with these values. Missing or unparsable inputs
- * fall back to 0 or "" and the submit still goes ahead.
+ * activity, then starts an AccreditApplyAsyncTask with these values. Numeric values are accepted
+ * whether they arrive as numbers or as text, and surrounding whitespace is ignored. Missing or
+ * unparsable inputs fall back to 0 or "" and the submit still goes ahead.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -35,19 +36,20 @@
 	{
 		// 部件信息
 		Map<String, Object> part = (Map<String, Object>) AccreditApplyActivity.getPartSpinner(activity).getSelectedItem();
-		// A missing PartID gives 0 and a missing PartName gives "", so the task never receives
-		// null for either.
-		int partId = part.get("PartID") == null ? 0 : (Integer) part.get("PartID");
-		String partName = part.get("PartName") == null ? "" : (String) part.get("PartName");
+		// A missing or unparsable PartID gives 0 and a missing PartName gives "", so the task
+		// never receives null for either. PartID may be any number or numeric text, such as
+		// 12, 12L or " 12 ".
+		int partId = toInt(part.get("PartID"));
+		String partName = toText(part.get("PartName"));
 
 		// 时间
 		int time = 0;
 		try
 		{
 			String timeStr = AccreditApplyActivity.getTimeEdit(activity).getText().toString();
-			// Any parse failure, such as empty or non-numeric text, leaves time at 0, and the
-			// submit still continues.
-			time = Integer.valueOf(timeStr);
+			// Surrounding whitespace is ignored. Any parse failure, such as empty or non-numeric
+			// text, leaves time at 0, and the submit still continues.
+			time = toInt(timeStr);
 		} catch (Exception ex)
 		{
 			// 无操作
@@ -66,26 +68,25 @@
 			{
 
 				// 获取流向ID和流向名称的字符串
-				String strNextAct = "";
-				if (nextActDef.get("TansInfo") == null)
-				{
-					strNextAct = "";
-				} else
-				{
-					strNextAct = (String) nextActDef.get("TansInfo");
-				}
+				String strNextAct = toText(nextActDef.get("TansInfo")).trim();
 
 				// 分割字符串获取流向ID和流向名称
 				if (!strNextAct.equals(""))
 				{
-					// Expects "actDefID,partID[,rolePartID]". For example, "12,34,0" gives the step ID
-					// "12" and the part ID "34". With fewer than two fields both stay "", and fields
-					// after the second are ignored.
+					// Expects "actDefID,partID[,rolePartID]". For example, "12, 34, 0" gives the step
+					// ID "12" and the part ID "34": whitespace around each field is dropped. With
+					// fewer than two fields, or when either of the first two is blank, both stay "",
+					// and fields after the second are ignored.
 					String[] strArray = strNextAct.split(",");
 					if (strArray.length >= 2)
 					{
-						nextActDefID = strArray[0];
-						nextPartID = strArray[1];
+						String actDefID = strArray[0].trim();
+						String actPartID = strArray[1].trim();
+						if (!actDefID.equals("") && !actPartID.equals(""))
+						{
+							nextActDefID = actDefID;
+							nextPartID = actPartID;
+						}
 					}
 				}
 			}
@@ -104,4 +105,41 @@
 		// part ID, then the menu. Reordering them changes what the task receives.
 		new AccreditApplyAsyncTask(activity).execute(desc, Integer.valueOf(time), Integer.valueOf(partId), partName, nextActDefID, nextPartID, AccreditApplyActivity.getMenu(activity));
 	}
+
+
+	/**
+	 * 将表单值转换为int：null、空白或无法解析时返回0，数字类型取其整数部分
+	 */
+	private static int toInt(Object value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		if (value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		if (text.equals(""))
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex)
+		{
+			return 0;
+		}
+	}
+
+
+	/**
+	 * 将表单值转换为字符串：null时返回空字符串
+	 */
+	private static String toText(Object value)
+	{
+		return value == null ? "" : value.toString();
+	}
 }
